Loading and saving a page layout only works reliably on a fresh layout and a fresh XML element. Loading into a layout already in use tells its listeners nothing, so anything displaying it goes stale, and an invalid stored orientation leaves it half overwritten. Saving again into the same element piles up duplicates, and the next load returns the oldest values. Loading should be all or nothing and report changes once every setting is in place. Saving again should replace earlier values. Only values directly under the element should count. Element names, value texts and defaults must stay as they are.

The load method today writes straight into the fields as it reads. It takes header, footer, the four margins, orientation and the three flags one after another from the element, and works out the paper size at the end. No listener hears about any of it. The setters do report their changes, so a layout has two ways of changing, and only one of them is announced.

That matters because the editor registers a preview as a listener on the page layout. If load runs on a layout which such a preview is already following, the preview keeps showing the old margins and paper size until someone happens to touch a setting. Loading probably happens before the editor opens in the normal flow, which would hide the problem, but nothing in load says it may only be used that early.

The second weakness in load is its order of work. Orientation is parsed with valueOf after header, footer and all margins have been assigned. If the stored text is "portrait" in lower case, valueOf throws IllegalArgumentException, and the layout is left with the new margins, the old orientation and the old flags. The caller gets an exception and also an object that matches neither the stored settings nor its former self.

On the save side, each value is put into a newly created element that is appended to the parent, whatever the parent already holds. The reading helpers then take item(0) of the matches. Those two habits work against each other: after a second save into the same element, the newest value is the last one and the reader picks the first.

Take a left margin of 2,5cm saved once, then changed to 3cm and saved again into the same element. Under the present lines the element holds two marginLeft children, and load gives 2,5cm back, so the later setting is silently lost. Under the new lines the second save finds the existing marginLeft child and changes its text, so there is one child and load gives 3cm.

For load I read everything into local variables first, including the paper size, and only then assign the fields. Anything that throws while a value is being parsed now does so before the first assignment. With the lower-case "portrait" example the same IllegalArgumentException still reaches the caller, but header, margins and flags keep what they had. I don't want to swallow the exception or substitute a default, because that would hide damaged data from callers who see the failure today.

For the notifications, the obvious shortcut is to call the setters from load. I decide against it because each setter announces its own change at once, so a preview reacting to the header event would read the new header together with the old margins and old paper size. Instead I take a snapshot of the layout through its copy constructor, assign all eleven settings, and then let fireChanges compare the snapshot with the current fields. A listener that reads the layout during any of those events sees the complete loaded state.

The property names in fireChanges have to be the ones the setters use, since listeners may switch on them. PropertyChangeSupport stays quiet when old and new are equal and not null, so loading a flag with its current value produces no event. For Length and PaperSize that depends on whether those types define equality by value. If they do not, a reload of identical settings sends some redundant events, which costs a repaint and nothing worse.

One consequence needs a look before this goes in: a listener that treats every event as a user edit, for instance to mark a report as modified, would now also react to a load on a live layout. I think that is right for a preview, and a layout without listeners behaves as before, but any other listeners should be checked for that assumption.

The lookup of a standard size keeps its present meaning. With useStandardPaperSize true, the stored name is matched against the sizes of the service, and if nothing matches the layout keeps the size it had. That is why newPaperSize starts out as the current paperSize. With the flag false, the size is still built from the stored name, width and height. Missing children keep their defaults too, so useHeader and useFooter still come out true when absent.

For saving, I consider clearing the parent before writing, but the parent is handed in by the owner of the layout, and it may well hold children that belong to something else. Touching only the child with the setting's own name is the narrow choice. A helper looks for that child and creates and appends it when it is missing, so a fresh element gets the same children in the same order as now. If an element already carries duplicates from earlier saves, the first is updated and the rest stay; they do no harm, because reading also takes the first.

Reading and writing must agree on which child they mean. The present helpers use getElementsByTagName, which searches all descendants, so a header element nested inside some other child that comes earlier would be taken for the page header. Once save updates a direct child, a reader that could settle on a nested one would undo the point. So both sides go through findChild, which walks the direct children only. Since save attaches every value directly to the element it is given, and the owning part passes its layouts element to both load and save, data written by this class is found as before. A file arranged by hand with the values nested deeper would now fall back to defaults, which I accept as the price of not mixing up settings.

The integer helpers get the same treatment as the string and boolean ones, although load and save have no need of them here. Leaving them on the old lookup would keep two different rules for the same kind of element side by side, and the next integer setting would bring the duplicate problem back. The comments that describe the silent load, the duplicates and the descendant search all become false, so they are reworded along with the code, and the NodeList import gives way to Node.

A test should pin down four things. Saving twice with different margins into one element leaves one marginLeft child and loads the later value. A listener registered before load receives a marginLeft event when that value differs, and reading the orientation and paper size inside the callback gives the loaded ones. A bad orientation throws, fires nothing and leaves every getter unchanged. Finally, a nested header element placed before the direct one does not influence the loaded header, and an element with no children at all still yields the defaults that load gives today.

@@ -2,7 +2,8 @@
  * Holds the page setup of a report: paper size and orientation, four margins, and header and
  * footer heights with flags for whether each is used. Every setter swaps in the new value and
  * reports it to registered PropertyChangeListeners under the field's own name. load and save move
- * the whole set to and from child elements of one XML element without firing events. The
+ * the whole set to and from direct child elements of one XML element; load reports the changes
+ * once all settings are in place, and save updates the children that are already there. The
  * PaperSizeService supplies the list of standard sizes, used both for the A4 default and for
  * matching a stored name on load, and it builds sizes from a name, width and height for custom
  * sizes.
@@ -14,7 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import se.pelrabex.mt.measurement.Length;
 import se.pelrabex.mt.measurement.PaperOrientation;
@@ -227,23 +228,25 @@
 	}
 	
 	/**
-	 * Overwrites every field directly from the element, so no change events fire. A missing child
+	 * Reads every setting before storing any, so a load that throws leaves this layout as it was.
+	 * Listeners are told only after all fields hold their new values. A missing child
 	 * falls back to the default given here, which makes useHeader and useFooter true when they are
 	 * absent. The orientation text must be an exact enum constant name, because valueOf throws
 	 * IllegalArgumentException otherwise.
 	 */
 	public void load(Element layoutsElement) {
-		header = new Length(readString(layoutsElement, "header", "2cm"));
-		footer = new Length(readString(layoutsElement, "footer", "2cm"));
+		Length newHeader = new Length(readString(layoutsElement, "header", "2cm"));
+		Length newFooter = new Length(readString(layoutsElement, "footer", "2cm"));
 		
-		marginLeft = new Length(readString(layoutsElement, "marginLeft", "2,5cm"));
-		marginRight = new Length(readString(layoutsElement, "marginRight", "2,5cm"));
-		marginTop = new Length(readString(layoutsElement, "marginTop", "2,5cm"));
-		marginBottom = new Length(readString(layoutsElement, "marginBottom", "2,5cm"));
-		orientation = PaperOrientation.valueOf(readString(layoutsElement, "orientation", "PORTRAIT"));
-		useHeader = readBoolean(layoutsElement, "useHeader", true);
-		useFooter = readBoolean(layoutsElement, "useFooter", true);
-		useStandardPaperSize = readBoolean(layoutsElement, "useStandardPaperSize", true);
+		Length newMarginLeft = new Length(readString(layoutsElement, "marginLeft", "2,5cm"));
+		Length newMarginRight = new Length(readString(layoutsElement, "marginRight", "2,5cm"));
+		Length newMarginTop = new Length(readString(layoutsElement, "marginTop", "2,5cm"));
+		Length newMarginBottom = new Length(readString(layoutsElement, "marginBottom", "2,5cm"));
+		PaperOrientation newOrientation = PaperOrientation.valueOf(readString(layoutsElement, "orientation", "PORTRAIT"));
+		boolean newUseHeader = readBoolean(layoutsElement, "useHeader", true);
+		boolean newUseFooter = readBoolean(layoutsElement, "useFooter", true);
+		boolean newUseStandardPaperSize = readBoolean(layoutsElement, "useStandardPaperSize", true);
+		PaperSize newPaperSize = paperSize;
 		
 		Length paperSizeWidth = new Length(readString(layoutsElement, "paperSizeWidth", "210mm"));
 		Length paperSizeHeight = new Length(readString(layoutsElement, "paperSizeHeight", "297mm"));
@@ -252,21 +255,54 @@
 		// stored width and height are ignored; if no size has that name, paperSize keeps its
 		// earlier value, such as A4 from the constructor. Otherwise a size is built from the
 		// stored name and dimensions.
-		if (useStandardPaperSize) {
+		if (newUseStandardPaperSize) {
 			for (PaperSize size : pss.getSizes()) {
 				if (paperSizeName.equals(size.getName())) {
-					paperSize = size;
+					newPaperSize = size;
 					break;
 				}
 			}
 		} else {
-			paperSize = pss.createSize(paperSizeName, paperSizeWidth, paperSizeHeight);
-		}
-	}
-	
-	/**
-	 * Appends one child per setting and never removes existing ones, so saving twice into the same
-	 * element leaves duplicates, and readString picks up the first of each. Width, height and name
+			newPaperSize = pss.createSize(paperSizeName, paperSizeWidth, paperSizeHeight);
+		}
+		
+		PageLayout old = new PageLayout(this);
+		header = newHeader;
+		footer = newFooter;
+		marginLeft = newMarginLeft;
+		marginRight = newMarginRight;
+		marginTop = newMarginTop;
+		marginBottom = newMarginBottom;
+		orientation = newOrientation;
+		useHeader = newUseHeader;
+		useFooter = newUseFooter;
+		useStandardPaperSize = newUseStandardPaperSize;
+		paperSize = newPaperSize;
+		fireChanges(old);
+	}
+	
+	/**
+	 * Reports each setting that differs from the given earlier state, under the same property
+	 * names as the setters use.
+	 */
+	private void fireChanges(PageLayout old) {
+		pcs.firePropertyChange("header", old.header, header);
+		pcs.firePropertyChange("footer", old.footer, footer);
+		pcs.firePropertyChange("marginLeft", old.marginLeft, marginLeft);
+		pcs.firePropertyChange("marginRight", old.marginRight, marginRight);
+		pcs.firePropertyChange("marginTop", old.marginTop, marginTop);
+		pcs.firePropertyChange("marginBottom", old.marginBottom, marginBottom);
+		pcs.firePropertyChange("orientation", old.orientation, orientation);
+		pcs.firePropertyChange("useHeader", old.useHeader, useHeader);
+		pcs.firePropertyChange("useFooter", old.useFooter, useFooter);
+		pcs.firePropertyChange("useStandardPaperSize", old.useStandardPaperSize, useStandardPaperSize);
+		pcs.firePropertyChange("paperSize", old.paperSize, paperSize);
+	}
+	
+	/**
+	 * Writes one child per setting. A child that is already there gets the new text and only a
+	 * missing one is appended, so saving again into the same element replaces the earlier values
+	 * and load reads back the latest ones. Width, height and name
 	 * are all written so that load can rebuild the size whichever way the flag points.
 	 */
 	public void save(Document doc, Element layoutsElement) {
@@ -286,55 +322,71 @@
 	}
 
 	/**
-	 * getElementsByTagName searches all descendants, not only direct children, and the first match
-	 * in document order wins.
-	 */
+	 * Returns the first direct child element with the given name, or null when there is none.
+	 * Elements nested deeper are not considered, since they belong to other settings.
+	 */
+	private Element findChild(Element parent, String tagName) {
+		for (Node n = parent.getFirstChild(); n!=null; n = n.getNextSibling()) {
+			if (n.getNodeType()==Node.ELEMENT_NODE && tagName.equals(n.getNodeName())) {
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+	
 	private String readString(Element parent, String tagName, String def) {
-		NodeList nl = parent.getElementsByTagName(tagName);
-		if (nl.getLength()==0) {
+		Element e = findChild(parent, tagName);
+		if (e==null) {
 			return def;
 		}
-		Element e = (Element)nl.item(0);
 		return e.getTextContent();
 	}
 	
 	private boolean readBoolean(Element parent, String tagName, boolean defaultValue) {
-		NodeList nl = parent.getElementsByTagName(tagName);
-		if (nl.getLength()==0) {
+		Element e = findChild(parent, tagName);
+		if (e==null) {
 			return defaultValue;
 		}
-		Element e = (Element)nl.item(0);
 		// new Boolean(String) gives true only for "true" in any letter case, so any other text,
 		// including empty text, reads as false.
 		return new Boolean(e.getTextContent());
 	}
 	
+	/**
+	 * Returns the same child that findChild gives, so that a written value is the one read back,
+	 * and appends a new empty child when there is none yet.
+	 */
+	private Element findOrAppendChild(Document doc, Element parent, String tagName) {
+		Element e = findChild(parent, tagName);
+		if (e==null) {
+			e = doc.createElement(tagName);
+			parent.appendChild(e);
+		}
+		return e;
+	}
+	
 	private void appendBoolean(Document doc, Element parent, String tagName, boolean value) {
-		Element e = doc.createElement(tagName);
+		Element e = findOrAppendChild(doc, parent, tagName);
 		e.setTextContent(""+value);
-		parent.appendChild(e);
 	}
 	
 	private int readInt(Element parent, String tagName, int defaultValue) {
-		NodeList nl = parent.getElementsByTagName(tagName);
-		if (nl.getLength()==0) {
+		Element e = findChild(parent, tagName);
+		if (e==null) {
 			return defaultValue;
 		}
-		Element e = (Element)nl.item(0);
 		// Non-numeric text makes new Integer throw NumberFormatException rather than fall back to
 		// the default.
 		return new Integer(e.getTextContent());
 	}
 	
 	private void appendInt(Document doc, Element parent, String tagName, int value) {
-		Element e = doc.createElement(tagName);
+		Element e = findOrAppendChild(doc, parent, tagName);
 		e.setTextContent(""+value);
-		parent.appendChild(e);
 	}
 	
 	private void appendString(Document doc, Element parent, String tagName, String value) {
-		Element e = doc.createElement(tagName);
+		Element e = findOrAppendChild(doc, parent, tagName);
 		e.setTextContent(value);
-		parent.appendChild(e);
 	}	
 }
